When the match feed list contains a null entry, the adapter reports view type 0, and binding such a row fails only after it is partly bound. Neither points at the bad entry. Fail immediately with an error giving the position and list size.

Today a null entry is tolerated at the point where it should be noticed. getItemViewType turns it into 0 through the elvis fallback, while every real card gets one of three layout resources. Zero is no layout, so whatever inflates the row from that number probably dies on an unknown resource, far from the cause. onBindViewHolder takes the opposite view: it calls the superclass, hands the listener to the holder, and only then reads card.label with no null check, so a null there ends in a bare null pointer exception after the row is half bound.

I want both paths to go through one lookup that returns a card or throws an IllegalStateException saying which position is empty and how many items there are. Mapping null to R.layout.empty_view_layout is tempting, but that layout belongs to a card labelled "empty", and binding would still have no card to read. Skipping the click handler for null would just leave a blank row and hide the bad data. In onBindViewHolder the lookup has to move ahead of the superclass call, otherwise the clear error would still come after partial binding.

Take a list of three entries whose second is null. At present getItemViewType(1) returns 0. With the new lookup it throws "Match feed has no card at position 1 (item count 3)". For a card labelled "empty" the result is R.layout.empty_view_layout before and after, and the label is still checked ahead of isLive.

The visible difference is that getItemViewType throws for a null entry where it used to return 0, so its comment has to say so. Callers that read getCurrentList are unaffected, since the check runs only on view type lookup and binding. A position outside the list is still left to getItem. A test should pin the exception and its message for a null entry, and the three layouts for an empty, a live and an ordinary card.

@@ -14,12 +14,13 @@
         holder: BindingListAdapter.BindingViewHolder<MatchCard>,
         position: Int,
     ) {
+        // Looked up first, so a missing card is reported before the row is partly bound.
+        val card = requireCard(position)
         super.onBindViewHolder(holder, position)
         // The listener is handed over on every bind, so setListener only reaches rows bound
         // afterwards. A null listener is passed on unchanged.
         holder.bindViewModel(listener)
         // A match card opens its details; series cards bind their own click, the note card none.
-        val card = getItem(position)
         if (card.label != "empty" && !card.details.isLive) holder.itemView.setOnClickListener(card::openDetails)
     }
 
@@ -28,15 +29,23 @@
     }
 
     /**
-     * Null items give view type 0. The "empty" label is checked before isLive (a series card), so
-     * an empty card never gets the tour layout.
+     * Null items have no layout and are rejected. The "empty" label is checked before isLive (a
+     * series card), so an empty card never gets the tour layout.
      */
-    override fun getItemViewType(position: Int) = getItem(position)?.let {
+    override fun getItemViewType(position: Int) = requireCard(position).let {
         if (it.label == "empty") R.layout.empty_view_layout
         else if (it.details.isLive) {
             R.layout.item_tour_list_layout
         } else R.layout.widget_upcoming_layout
-    } ?: 0
+    }
+
+    /**
+     * Returns the card at [position], or throws an IllegalStateException that names the position
+     * when the list holds null there.
+     */
+    private fun requireCard(position: Int): MatchCard =
+        getItem(position)
+            ?: error("Match feed has no card at position $position (item count $itemCount)")
 
     class MatchFeedDiffCallback : DiffUtil.ItemCallback<MatchCard>() {
         override fun areContentsTheSame(
